The button registers a tap whenever a finger is lifted inside its touch area, even if the touch began somewhere else on screen. A swipe or drag that happens to end on the pause or back button fires it by accident. Also, nothing on screen shows that the button is being held. A tap should count only when it starts and ends on the button, and a held button should look dimmed.

Right now onTouchEvent looks at nothing but ACTION_UP. If the lift point falls strictly inside touchRect shifted by (x, y), isTouched is set. Since ACTION_DOWN and ACTION_MOVE are ignored, the button has no idea where the gesture began. Take the pause button, which is built at (885, 465) with touchRect (-10, -10, 74, 74), so its hit area is x between 875 and 959 and y between 455 and 539, both exclusive. Today a finger that goes down at (500, 300), drags across the screen and lifts at (900, 480) sets isTouched to true. On a play screen where dragging is probably the main input, that is a real risk of pausing by accident. The draw path also always uses the plain alpha, so a press gives no visible feedback.

I want the usual button gesture. ACTION_DOWN inside the area starts a hold. ACTION_MOVE keeps the button pressed only while the finger is still inside. ACTION_UP inside counts as a tap only if the hold began on the button. ACTION_CANCEL drops the hold. With the new rules, the drag from (500, 300) to (900, 480) no longer fires, because ACTION_DOWN missed. A plain tap that goes down and up at (900, 480) still sets isTouched exactly as before. A finger that leaves the button and comes back before lifting still counts, which does not match what platform buttons do. For this I need two private flags. isHeld records that the gesture started inside. isPressed says whether the button should currently look pressed. The strict bounds check moves into a private contains helper so that DOWN, MOVE and UP all test the same area, and the edge-exclusive comment goes with it. isTouched keeps its meaning and update still clears only that flag. The hold has to survive across frames, so update must not reset it.

For the feedback, draw passes alpha multiplied by a pressedAlpha factor while isPressed is true. The factor defaults to 0.6 and can be changed with a setter, so a screen can tune it without touching setAlpha. This keeps the caller's own alpha fading intact. I chose multiplying over swapping textures because a second texture would mean a new constructor parameter and more asset loading in init and refreshTexture. getIsPressed is exposed for screens that want to react to the held state.

The Javadoc on onTouchEvent says down and move events are ignored. That stops being true, so it gets rewritten, and the note that the action must already be masked stays. One thing still needs checking: callers hand over e.getAction() for their events, and I expect they forward every event and not only ACTION_UP. If some caller filtered to UP only, its button would never fire. With single-touch input the unmasked value equals the masked one, so ACTION_DOWN and ACTION_MOVE should match.

A test should pin down these cases. DOWN and UP at the same interior point set isTouched. DOWN outside followed by UP inside does not. DOWN inside, MOVE outside, then UP inside still fires. ACTION_CANCEL followed by UP inside does not fire. isPressed is true after an inside DOWN, false after a MOVE out of the area, and false again after UP.

@@ -35,6 +35,9 @@
     public float x = 0; // left position of this
     public float y = 0; // top position of this
     private boolean isTouched = false;
+    private boolean isHeld = false; // the current gesture began inside touchRect
+    private boolean isPressed = false; // held and currently inside touchRect
+    private float pressedAlpha = 0.6f;
     private RectF touchRect;
     private RectF textureRect;
     private float alpha = 1;
@@ -90,25 +93,48 @@
 
         isTouched = false;
     }
+    public void setPressedAlpha(float pressedAlpha){
+        this.pressedAlpha = pressedAlpha;
+    }
+    public boolean getIsPressed(){
+        return isPressed;
+    }
+    private boolean contains(PointF touchPoint){
+        // The bounds are strict, so a point on an edge misses. For example, with x = 100,
+        // touchRect.left = 10 and right = 60, touch x must lie between 110 and 160
+        // exclusive.
+        return touchPoint.x > x + touchRect.left && touchPoint.x < x + touchRect.right
+                && touchPoint.y > y + touchRect.top && touchPoint.y < y + touchRect.bottom;
+    }
     /**
-     * Only ACTION_UP counts, so down and move events are ignored. The caller must pass an
-     * already-masked action value.
+     * A tap counts only when ACTION_DOWN lands inside the button and ACTION_UP is inside it too.
+     * While held, the button is pressed as long as the touch stays inside; ACTION_CANCEL clears
+     * the hold. The caller must pass an already-masked action value.
      */
     public void onTouchEvent(int action, PointF touchPoint){
         switch (action){
+            case MotionEvent.ACTION_DOWN:
+                isHeld = contains(touchPoint);
+                isPressed = isHeld;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                isPressed = isHeld && contains(touchPoint);
+                break;
             case MotionEvent.ACTION_UP:
-                // The bounds are strict, so a point on an edge misses. For example, with x = 100,
-                // touchRect.left = 10 and right = 60, touch x must lie between 110 and 160
-                // exclusive.
-                if(touchPoint.x > x + touchRect.left && touchPoint.x < x + touchRect.right
-                        && touchPoint.y > y + touchRect.top && touchPoint.y < y + touchRect.bottom){
+                if(isHeld && contains(touchPoint)){
                     isTouched = true;
                 }
+                isHeld = false;
+                isPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isHeld = false;
+                isPressed = false;
                 break;
         }
     }
     public void draw(GL2GameSurfaceRenderer glv){
-        GLES20.glUniform1f(glv.iAlpha, alpha);
+        GLES20.glUniform1f(glv.iAlpha, isPressed ? alpha * pressedAlpha : alpha);
         // Prepare the triangle coordinate data
         vertexBuffer.position(0);
         GLES20.glVertexAttribPointer(glv.iPosition, 3,
